On the reset-password screen, submitting a pair of passwords that is rejected sends nothing, but the submit code then leaves the user wherever they were. They have to work out which of the two fields is wrong and tap into it before they can type again. After a rejected submit, the cursor should go to the field that needs correcting, with the on-screen keyboard ready for typing. A keyboard that the screen opened by itself must not stay behind when the user leaves the screen. Accepted pairs must be submitted exactly as they are today.

Today submitReset reads both texts, passes them to validatePasswordConfirmation and simply returns when the answer is false. Nothing reaches notifyToken, which is right, but this function does nothing more for the user. Whatever message the validator shows, and it probably shows one, the submit code itself leaves the focus alone. On a form with two similar password inputs, the user then has to pick the right one and tap it before going on.

The validator returns only a yes or no, so I have to derive the field to correct from the two texts. If the first text is empty, the first input comes first, whatever the second one holds. If the first is filled and the second differs from it, which includes an empty second, the confirmation is the one to retype. If both texts are equal and the pair is still rejected, the repetition cannot be at fault, so the password itself must be the problem and the first input gets the focus.

Take "river42" in the first input and "river24" in the second, and assume the validator rejects them. Under the present lines submitReset returns and moves no focus. Under the new lines TextUtils.isEmpty is false for "river42", TextUtils.equals is false for the pair, and the confirmation input gets the focus. With both inputs empty, and again assuming a rejection, isEmpty is true for the first text, so the first input is chosen. Today that case also ends in the bare return.

I could check for empty or differing texts before calling validatePasswordConfirmation and skip the call in those cases. I decide against it, because the validator owns the decision and probably also the error message, and a second set of rules here could drift away from it. So the validator runs first with the same two arguments as now, and my selection only runs after it has said no. The selection never decides whether a pair is acceptable, only where the cursor goes afterwards.

The selection reads the texts from the inputs again instead of reusing first and second. If the validator clears a field while rejecting the pair, the choice should match what the user sees at that moment. If it emptied both inputs, for example, the first one would be chosen, and that is where the user has to start over. I use TextUtils.isEmpty and TextUtils.equals because they compare the characters rather than the objects, and because they accept null.

Focus alone is not enough, since requestFocus called from code does not reliably bring up the on-screen keyboard. I therefore ask InputMethodManager to show it. InputTextView may be a text field itself or a container around one; I have not checked which. Calling findFocus after a successful requestFocus gives me the view that really holds the focus in both cases, and that is the view showSoftInput needs. If the input refuses the focus, or no focused view is found, the helper returns and the user is no worse off than today.

Because the screen now raises a keyboard on its own, it also has to take that keyboard down, or it could linger over whatever comes next. onPause already detaches the click handler, so it is the natural place. I show the keyboard with SHOW_IMPLICIT and hide it with HIDE_IMPLICIT_ONLY, so that a keyboard the user opened explicitly by tapping a field is not closed by this call. The alternative is a boolean field that remembers who opened the keyboard, but the platform already tracks that distinction, and a field of my own could get out of step with it.

The accepted path stays as it is: notifyToken still receives first.toString(), and nothing on that path touches focus or keyboard. submitReset keeps its name, its visibility and its empty parameter list, so any code that calls it directly gets the same focus handling as the button. AuthenticationActivity creates the fragment without arguments and uses its class name as a tag, and neither of those is affected. The comment above the validation and the description at the top of the file both need to mention the new behaviour on rejection.

A test should pin down the choice of field for rejected pairs: both empty, only the first filled, only the second filled, two different texts, and two equal texts. The first input is expected for both empty, only the second filled and equal texts, and the confirmation for the other two. It should also check that a rejected pair never reaches notifyToken, and that an accepted pair reaches it once with the first text while the focus stays put. The keyboard itself is best checked by hand on a device, because whether it appears also depends on the window and the input method.

@@ -2,15 +2,18 @@
  * Reset-password screen that asks for the new password twice and passes it on as a token once
  * validatePasswordConfirmation accepts the pair. It reuses the two-input toolbar layout, reading
  * its views through the extension properties at the end, and attaches the submit handler only
- * while resumed.
+ * while resumed. After a rejected pair it focuses the input to correct and raises the keyboard.
  */
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.analytics.Screen
 import app.ids.ViewIds
 import app.ui.binding.InputToolbarBinding
@@ -50,12 +53,42 @@
         val first = getInputView().text
         val second = confirmInput.text
 
-        // On a rejected pair nothing is sent; only the first field's text goes to notifyToken.
-        if (!validatePasswordConfirmation(first, second))
+        // On a rejected pair nothing is sent and the user is taken to the input to correct; on an
+        // accepted one only the first field's text goes to notifyToken.
+        if (!validatePasswordConfirmation(first, second)) {
+            focusWithKeyboard(inputToCorrect())
             return
+        }
 
         notifyToken(first.toString())
     }
+
+    /**
+     * The input to correct after a rejected pair. An empty password comes first; two equal texts
+     * mean that the password itself was refused; otherwise the confirmation has to be retyped.
+     */
+    private fun inputToCorrect(): InputTextView {
+        val passwordInput = getInputView()
+        val password = passwordInput.text
+        val confirmation = confirmInput.text
+
+        return if (TextUtils.isEmpty(password) || TextUtils.equals(password, confirmation))
+            passwordInput
+        else
+            confirmInput
+    }
+
+    private fun focusWithKeyboard(input: InputTextView) {
+        if (!input.requestFocus())
+            return
+
+        // The focus may land on a child of the input, and the keyboard needs the focused view.
+        val focused = input.findFocus() ?: return
+        keyboardFor(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager?
+        = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -68,6 +101,11 @@
     override fun onPause() {
         super.onPause()
         binding.button.setOnClickListener(null)
+        // Hides only a keyboard raised by focusWithKeyboard, not one the user opened explicitly.
+        keyboardFor(binding.button)?.hideSoftInputFromWindow(
+            binding.button.windowToken,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
     }
 
     override fun onResume() {
